The activity lays its React content out under a transparent status bar, but it never decides what colour the status bar icons should be. They stay the platform default whatever theme is active. Under the day theme, light content can show through the bar, and the clock and battery icons become hard to read.

The status bar should use dark icons under the day theme and light icons under the night theme, on Android versions that support it. It should keep following the theme when the user switches between day and night while the app is open. Rotation and other configuration changes should leave the bars alone. Any system UI state the activity does not own should be kept.

In onCreate the activity gets the window and its decor view. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, twice with the same value. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. The result is an edge-to-edge layout: the React root view, whose background is transparent, draws under a transparent status bar.

Nothing in that block chooses the icon colour, so the icons keep the platform default, which is light. Under a day theme the content behind the bar is likely light, and light icons on it are barely readable. The block also runs only once, in onCreate. If the app handles uiMode changes itself rather than being recreated, a switch between day and night never reaches this code. The duplicated setSystemUiVisibility call suggests the block was copied in and never revisited.

I want the status bar styling to become a small owned piece of the activity. It should work out the flags from a Configuration, apply them, remember which theme it styled for, and run again when that theme changes. The icon colour comes from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. Below that the flag does nothing useful, so I set it only when Build.VERSION.SDK_INT >= 23. That matches the style the file already uses for the orientation check, comparing SDK_INT against a plain number. Night mode is read from configuration.uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. Dark icons are used whenever that is not true, which includes an undefined night mode. That is the safer default.

Worked values: on an API 29 device in the day theme, the present lines apply LAYOUT_STABLE (0x100) plus LAYOUT_FULLSCREEN (0x400), which is 1280, and the icons stay light. The new lines add LIGHT_STATUS_BAR (0x2000), giving 9472, and the icons are drawn dark. On the same device in the night theme both versions give 1280. On an API 22 device both give 1280 whatever the theme, because the version guard leaves the light-status bit out.

There are two ways a theme switch reaches the activity. If the manifest does not declare uiMode as handled, the activity is recreated and onCreate runs again with the new configuration. The onCreate path already covers that case once it calls the shared method with getResources().getConfiguration(). If uiMode is declared as handled, which is common for React Native apps and probably the case here, onConfigurationChanged is called instead. So I override onConfigurationChanged, call super first so ReactActivity can still forward the change to its delegate, and restyle from newConfig.

Restyling on every configuration change would be wrong. Rotation, keyboard and screen-size changes arrive through the same callback, and each would reset the status bar even though the theme is unchanged. That would also override any bar style the JavaScript side might have set. For this reason the activity keeps the night-mode bits it last styled for in a field. It starts as Configuration.UI_MODE_NIGHT_UNDEFINED and is updated each time the styling runs. onConfigurationChanged restyles only when the masked night bits differ from that field. If the configuration reports an undefined night mode from the start, the field and the new value both stay undefined and nothing is reapplied. That is fine, because onCreate has already styled the bars.

A second concern is how the flags are written. The present code overwrites the decor view's whole visibility word. That is harmless in onCreate, where the word is probably still zero. It is not harmless at a later theme change, because by then something else may have set bits such as a hidden navigation bar. I define a mask of the bits this activity owns: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. The new word is the current word with those bits cleared, ORed with the computed flags. setSystemUiVisibility is called only when the result differs from the current word, which avoids a redundant relayout request. In onCreate, with a zero starting word, the result equals the computed flags, so the first application behaves as before apart from the new icon bit.

Referencing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in a static final mask is safe on older versions. It is a compile-time int constant and is inlined. On API 22 the bit in the mask only clears a bit that nobody sets there.

I considered hooking onWindowFocusChanged as well, so the layout is reapplied whenever a dialog from showMessageDialog or showExitDialog closes. The layout flags are not cleared by dialogs or by touches, though, unlike the hide-navigation flags. Reapplying on every focus gain would also override a JavaScript status bar style far more often than a theme change does. A theme change is the one moment the native default must change. Any JavaScript that reacts to the appearance change probably sets its own style after the configuration change is delivered, so it still wins. This remains to be checked if the app starts styling the bar from JavaScript.

The window-level part stays as it is: adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the status bar colour to transparent. I keep the existing comment explaining why the flag is needed, and move it into the new method. Both calls are idempotent, so repeating them on a theme change costs nothing. setSecureFlags, the orientation check, the touch-jacking filter, the root check and initSecurityMonitor keep their places and order in onCreate. Only the system bar block in between becomes a single call. The Window and View imports are still used elsewhere, and the one new import is Configuration.

For the class javadoc, the header only describes security integration. I add a short section on system bars so the new behaviour is documented where readers look first. No existing comment becomes false. The "Portrait is forced only below API 26" note and the comments around the root check are untouched.

Callers are unaffected in the ways they depend on. The tests build the activity through Robolectric's setupActivity and then call onSecurityEvent, dispatchTouchEvent and getMainComponentName. None of those paths change. The new code in onCreate only uses the resources configuration, the window and the decor view, which Robolectric provides. getMainComponentName and createReactActivityDelegate are not touched, so the root view's JS module name comparison still holds.

A test should pin down several things. After setupActivity under a day configuration on a Robolectric SDK of 23 or higher, the decor view's visibility includes LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Under a night configuration the light-status bit is absent while the two layout bits remain. Calling onConfigurationChanged with a night configuration after a day start clears the light bit, and calling it again with the same night mode but a different orientation leaves the word unchanged. A bit the activity does not own, set on the decor view before a theme change, must still be there afterwards. Finally, on an SDK below 23 the light bit is never set.

@@ -1,6 +1,7 @@
 package com.velretro;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,8 +47,27 @@
  * - Receives security events and displays warnings to users via dialogs
  * - Implements secure window flags (FLAG_SECURE to prevent screenshots)
  * - Shows an exit dialog when the device is found to be rooted
+ *
+ * System Bars:
+ * - Lays the React content out edge to edge under a transparent status bar
+ * - Draws dark status bar icons under the day theme (API 23+) and light icons under the night theme
+ * - Restyles the status bar when the day/night theme changes while the activity is running
  */
 public class MainActivity extends ReactActivity implements SecurityEventListener {
+    /**
+     * System UI visibility bits owned by this activity. Only these bits are replaced when the
+     * system bars are styled; any other bits on the decor view are kept.
+     */
+    private static final int MANAGED_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Night mode bits (uiMode masked with UI_MODE_NIGHT_MASK) of the configuration the system bars
+     * were last styled for. UI_MODE_NIGHT_UNDEFINED until the first styling in onCreate.
+     */
+    private int styledNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     /**
      * Triggers the exit dialog display.
      *
@@ -68,6 +88,56 @@
         WindowFlagHelper.setFlags(window, 
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Reports whether a configuration selects the night (dark) theme.
+     *
+     * @param configuration The configuration to inspect
+     * @return true when the night mode bits are UI_MODE_NIGHT_YES, false otherwise
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Computes the system UI visibility flags owned by this activity for a configuration.
+     * The layout always extends under the status bar. From API 23 the status bar icons are drawn
+     * dark unless the night theme is active, so they stay readable over light content.
+     *
+     * @param configuration The configuration the flags are computed for
+     * @return The system UI visibility flags, a subset of MANAGED_SYSTEM_UI_FLAGS
+     */
+    private static int computeSystemUiFlags(Configuration configuration) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 23 && !isNightMode(configuration)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Lays the content out edge to edge under a transparent status bar and styles the status bar
+     * icons for the theme of the given configuration.
+     *
+     * @param configuration The configuration the system bars are styled for
+     */
+    private void applySystemBarLayout(Configuration configuration) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Replace only the bits this activity owns; bits set elsewhere stay as they are.
+        int updated = (current & ~MANAGED_SYSTEM_UI_FLAGS) | computeSystemUiFlags(configuration);
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+        // Needed for setStatusBarColor to take effect. With LAYOUT_FULLSCREEN and a transparent
+        // color, content draws under the status bar.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        styledNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
@@ -239,16 +309,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        Window window = this.getWindow();
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // Needed for setStatusBarColor to take effect. With LAYOUT_FULLSCREEN and a transparent
-        // color, content draws under the status bar.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Lay the content out edge to edge and style the status bar for the current theme.
+        applySystemBarLayout(getResources().getConfiguration());
         // Prevent Touch jacking
         MainActivity.this.findViewById(android.R.id.content).setFilterTouchesWhenObscured(true);
         // RootBeer root check
@@ -272,6 +334,23 @@
     }
 
     /**
+     * Called when the configuration changes without the activity being recreated, which happens
+     * only for changes the manifest declares as handled.
+     * Restyles the status bar when the day/night theme changed; other changes such as rotation
+     * leave the system bars as they are.
+     *
+     * @param newConfig The new device configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != styledNightMode) {
+            applySystemBarLayout(newConfig);
+        }
+    }
+
+    /**
      * Intercepts and logs touch events at the activity level.
      * This method is called by the Android framework when a touch event occurs.
      *
